The first two banner view tests each walk through many behaviours in one run: layout size, gravity, timed refresh, resizing, hiding, and handover between views. The first failed assertion hides every later one, and the test name does not say what broke. Some steps are also checked weakly: an ad replaced too early still passes, and gravity is read only after the second position change. Each behaviour should fail on its own, with every current check kept and refresh, gravity, resizing and the size before rotation pinned down more tightly.

The test layoutBannerShowsRefreshesResizesAndHides does what its name says: it loads a leaderboard from the XML attribute, sets a position, waits for a refresh, changes the size and then calls hideBanner, all on one view. JUnit stops at the first failed assertEquals. If the layout attribute stops reaching the manager, the check on manager.bannerSize fails and I learn nothing about gravity, refresh, resizing or hiding.

hidingOrDetachingTheViewReleasesTheBanner has the same shape. It starts with a view that goes GONE and comes back, and then, in the same run, it adds a second view that takes the banner over. These are two separate contracts, visibility of one view and ownership between two, and a fault in the first prevents the second from being exercised at all.

The long chain also makes later steps depend on earlier ones for no good reason. The resize to AdSize.BANNER happens only after a position change and a full refresh, and hideBanner runs on whatever ad the resize produced. None of these steps needs its predecessor; each needs only a view that already shows an ad. I therefore want every behaviour to start from that state directly.

Getting to that state takes the same steps each time: attach an Events listener, call setContentView and settle for 3000 ms. With several smaller tests, that setup would be repeated in most of them, so I put it in a private helper, showBanner, which returns the Events so that a test can read the log if it cares. It keeps the 3000 ms wait that the present tests already use for the first ad, and a test that only needs a shown ad can ignore the result.

I considered keeping the long tests and giving each assertion a message. That would make a failure easier to read, but it would still stop at the first one and would still tie the steps together. Splitting costs a few more setups on the shadowed clock, where waiting is probably cheap, so I prefer it.

The refresh step is the weakest check today. With a 10 second interval, the test looks at the view at 3000 ms and then not again until 13000 ms. At that point it requires a different child and a log of two "shown" entries. Nothing checks that the first ad is still there in between, so one refresh that comes too early looks exactly like one that comes on time.

A concrete case shows this. Suppose the first ad appears at 500 ms, a fault makes the interval 7 seconds, and I ignore load time. The refresh then comes at 7500 ms and the next one would come at 14500 ms. At 13000 ms the log holds two "shown" entries and the child has changed, so the present assertions pass. In the new test I settle 5000 ms after showBanner and look at 8000 ms, where assertSame finds a different ad and fails.

The check at 8000 ms is safe for correct code. The first ad cannot be shown before time zero, so a 10 second interval cannot have run out after 8 seconds. The second settle(5000) brings the total back to 13000 ms, which is the moment the present test inspects, and the assertNotSame and the two-entry log are checked there unchanged. For a correct interval, then, the final expectation is the same as today, and only the extra look in the middle is new.

Gravity has a smaller gap. The view gets BottomCenter and then Undefined, and gravity is read once, after both. If BottomCenter were ignored but Undefined happened to assign Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, the present assertion would still pass, although its comment claims that the earlier gravity is kept. Reading the gravity after BottomCenter as well makes that claim checkable: the value must be there before Undefined and still be there afterwards.

For resizing I start from a leaderboard set through view.size, as the rotation test already does with the adaptive size. The test first checks the leaderboard width, then switches to AdSize.BANNER and settles for the same 1000 ms as now. The present comment promises a new ad, but only the width is asserted. I also require a different child and that manager.bannerSize is BANNER, so the change has to reach the manager and not only the layout.

The hiding test needs one explicit precondition. Today hideBanner directly follows a width check, which already requires a child in the view. Once hiding stands alone, a childCount of 0 would also be true of a view that never showed anything, so I assert that there is 1 child first. The later part, which checks that another waterfall pass leaves the banner hidden, stays attached to this test because it describes the same state.

The handover test builds its own manager, its own LinearLayout root and a first view. It waits 3000 ms and asserts that the first view holds the ad before the second one arrives. Without that assertion, the takeover could start from an empty first view. I do not use showBanner here, because that helper makes the given view the whole content and this test needs two views side by side in one root. The visibility test keeps its present setup and gets a name that covers only hiding.

The rotation test benefits from the same idea of a checked starting point. It currently asserts only that there is 1 child before it applies "+land", so nothing shows that the first ad was laid out at the adaptive size it was given. I keep that size in a variable and compare widthPixels with the width of the child before the qualifiers change. The size has to be read before the rotation, because the same call afterwards would answer for landscape.

One thing still has to be checked. setBannerInterval(10) writes to CAS.settings, which looks shared across tests, and with more tests in the class more of them could run after the one that sets it. The shared test setup probably resets it, because the present class already mixes a test with a 10 second interval and tests without one. Only the refresh test calls it now. The XML test no longer does, since it finishes at 3000 ms and has no use for a short interval.

@@ -22,6 +22,7 @@
 import com.unity3d.services.banners.BannerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,38 +36,85 @@
         "banner": [0]}""", flags = 1)
 
     /**
-     * Width of the ad view inside the container, used to tell which size it was laid out at.
+     * Makes the view the whole content and waits long enough for its first ad to be shown. The
+     * returned events have listened from before the view was attached.
      */
-    private fun width(view: ViewGroup) = view.getChildAt(0).layoutParams.width
-
-    @Test
-    fun layoutBannerShowsRefreshesResizesAndHides() {
-        // A 10 second interval lets the refresh below happen within a single settle.
-        CAS.settings.setBannerInterval(10)
-        val manager = unity()
-        // The leaderboard size given in the XML attribute must reach the manager.
-        val view = CASBannerView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.bannerSize, "leaderboard").build())
+    private fun showBanner(view: CASBannerView): Events {
         val events = Events()
         view.listener = events
         activity.setContentView(view)
         settle(3000)
+        return events
+    }
+
+    /**
+     * Width of the ad view inside the container, used to tell which size it was laid out at.
+     */
+    private fun width(view: ViewGroup) = view.getChildAt(0).layoutParams.width
+
+    @Test
+    fun layoutBannerTakesItsSizeFromTheAttribute() {
+        val manager = unity()
+        // The leaderboard size given in the XML attribute must reach the manager.
+        val view = CASBannerView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.bannerSize, "leaderboard").build())
+        val events = showBanner(view)
         assertEquals(AdSize.LEADERBOARD, manager.bannerSize)
         val ad = view.getChildAt(0)
         assertTrue(ad is BannerView)
         assertEquals(AdSize.LEADERBOARD.widthPixels(activity), width(view))
         assertEquals(listOf("shown"), events.log)
+    }
+
+    @Test
+    fun undefinedPositionKeepsTheEarlierGravity() {
+        val view = CASBannerView(activity, unity())
+        showBanner(view)
         view.position = AdPosition.BottomCenter
+        assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, view.gravity)
         // As the assertion shows, setting Undefined after BottomCenter keeps the earlier gravity.
         view.position = AdPosition.Undefined
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, view.gravity)
+    }
+
+    @Test
+    fun bannerIsRefreshedAfterTheInterval() {
+        // A 10 second interval keeps the settles below short.
+        CAS.settings.setBannerInterval(10)
+        val view = CASBannerView(activity, unity())
+        val events = showBanner(view)
+        val ad = view.getChildAt(0)
+        // Only eight seconds have passed since the start, so the first ad must still be there.
+        settle(5000)
+        assertSame(ad, view.getChildAt(0))
+        assertEquals(listOf("shown"), events.log)
         // The banner interval uses the shown ad up and shows a new one.
-        settle(10000)
+        settle(5000)
         assertNotSame(ad, view.getChildAt(0))
         assertEquals(listOf("shown", "shown"), events.log)
+    }
+
+    @Test
+    fun resizedViewShowsAnAdOfTheNewSize() {
+        val manager = unity()
+        val view = CASBannerView(activity, manager)
+        view.size = AdSize.LEADERBOARD
+        showBanner(view)
+        val ad = view.getChildAt(0)
+        assertEquals(AdSize.LEADERBOARD.widthPixels(activity), width(view))
         // A size change brings a new ad laid out at banner width.
         view.size = AdSize.BANNER
         settle(1000)
+        assertNotSame(ad, view.getChildAt(0))
+        assertEquals(AdSize.BANNER, manager.bannerSize)
         assertEquals(AdSize.BANNER.widthPixels(activity), width(view))
+    }
+
+    @Test
+    fun hiddenBannerStaysHiddenAfterResume() {
+        val manager = unity()
+        val view = CASBannerView(activity, manager)
+        showBanner(view)
+        assertEquals(1, view.childCount)
         manager.hideBanner()
         settle(100)
         assertEquals(0, view.childCount)
@@ -78,7 +126,7 @@
     }
 
     @Test
-    fun hidingOrDetachingTheViewReleasesTheBanner() {
+    fun hidingTheViewReleasesTheBanner() {
         val manager = unity()
         val root = LinearLayout(activity)
         activity.setContentView(root)
@@ -96,6 +144,17 @@
         first.visibility = View.GONE
         first.visibility = View.VISIBLE
         settle(100)
+        assertEquals(1, first.childCount)
+    }
+
+    @Test
+    fun secondViewTakesTheBannerOverUntilDetached() {
+        val manager = unity()
+        val root = LinearLayout(activity)
+        activity.setContentView(root)
+        val first = CASBannerView(activity, manager)
+        root.addView(first)
+        settle(3000)
         assertEquals(1, first.childCount)
         // A second view takes the banner over; the first one leaving must not disturb it.
         val second = CASBannerView(activity, manager)
@@ -119,10 +178,11 @@
     fun adaptiveSizeIsRenewedAfterRotation() {
         val manager = unity()
         val view = CASBannerView(activity, manager)
-        view.size = AdSize.getAdaptiveBannerInScreen(activity)
-        activity.setContentView(view)
-        settle(3000)
+        val portrait = AdSize.getAdaptiveBannerInScreen(activity)
+        view.size = portrait
+        showBanner(view)
         assertEquals(1, view.childCount)
+        assertEquals(portrait.widthPixels(activity), width(view))
         // The landscape qualifier changes the adaptive size, so the old ad is removed at once and
         // a new one loads at the new width.
         RuntimeEnvironment.setQualifiers("+land")
